The refresh item in this screen's menu closes the screen instead of refreshing it. A user who wants an up-to-date service grid lands back on the previous screen and has to navigate in again. Refresh should reload the services in place, and offer the usual retry snackbar when offline.

Today the `R.id.action_refresh` case in `onOptionsItemSelected` just calls `finish()`, and the comment above the switch says so. The only way to get the grid loaded again is to leave and reopen the activity. We know the activity is opened from `ActivityListCardBrands`, so a tap on refresh today drops the user back on the card brands list. The logic that does the actual loading lives inline at the end of `onCreate`. It checks `isNetworkAvailable`, shows the retry snackbar when offline, and otherwise starts `TaskService`. Nothing else can reuse it.

I want to move that load-or-snackbar decision into one method, `loadServices()`, and call it both from `onCreate` and from the refresh case. While moving it I drop the redundant second `isNetworkAvailable` check in the else branch, since the outer condition already established it. The behaviour stays the same except that the network is queried once instead of twice. I considered having refresh call `recreate()`. But that would rebuild the binding, reapply the locale and layout manager, and lose scroll state for no gain, when all that is needed is to run the task again.

`getRetrySnackbar`'s click handler keeps its own inline check for now. It already does exactly what the new method does, so nothing breaks. It stays as it is to keep this change focused on refresh. The comment over the switch becomes false, so it has to say that refresh reloads the services. The case keeps its `break` and still falls through to `super.onOptionsItemSelected`, as before. One edge case is a refresh tapped while a previous `TaskService` is still running. That starts a second task, and the later result probably just repopulates the recycler again. That is acceptable for a manual refresh but worth checking in `TaskService`.

For example, with a network and a tap on refresh, today the activity finishes. Afterwards the activity stays open and a new `TaskService` executes against the same `activityServiceBinding`. Offline, a tap on refresh today still finishes. Afterwards it shows the indefinite snackbar with `msg_common_check_internet` and a retry action. A test should pin down that after selecting `action_refresh` the activity is not finishing.

@@ -76,13 +76,18 @@
         activityServiceBinding.alcbRecyclerservice.setHasFixedSize(true);
         activityServiceBinding.alcbRecyclerservice.setLayoutManager(gridLayoutManager);
 
-        // Loading starts only with a network. Otherwise the snackbar below offers the retry.
-        if (!Singleton.getUtils().isNetworkAvailable(context)) {
+        loadServices();
+    }
+
+    /**
+     * Loading starts only with a network. Otherwise the snackbar below offers the retry.
+     * Used on create and when the user picks refresh from the menu.
+     */
+    public void loadServices() {
+        if (Singleton.getUtils().isNetworkAvailable(context)) {
+            new TaskService(context, activityServiceBinding).execute();
+        } else {
             getRetrySnackbar(activityServiceBinding.linearlayoutservice, getResources().getString(R.string.msg_common_check_internet));
-        } else {
-            if (Singleton.getUtils().isNetworkAvailable(context)) {
-                new TaskService(context, activityServiceBinding).execute();
-            }
         }
     }
 
@@ -112,10 +117,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh just closes this screen; other items go to the default handling.
+        // Refresh loads the services again; other items go to the default handling.
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                finish();
+                loadServices();
                 break;
             default:
                 break;
